An entry keeps a size for each of its two files, but nothing here fills those sizes from the text the cache keeps about entries, and nothing writes them back. Callers have to parse and format the numbers themselves, with no shared check on how many there must be or what counts as valid. The entry should accept one line's worth of size values and reject a line with the wrong count, a non-number or a negative size, leaving its sizes untouched when it rejects. It should also write its sizes back in a form it can read again.

Today the entry fixes its shape in the constructor: `sizes` is a `long[2]`, and the loop builds two clean and two dirty paths from the key. `newSnapshot` does not only read state: it increments `successCount` and can remove the entry. It checks `readable`, `currentEditor` and `zombie`, checks that every clean file exists, and hands out a `DiskLruCache.Snapshot`. The `sizes` array is public and mutable, yet no code in this class puts a value into it. Whatever fills it has to know that there are exactly two values, has to parse them and has to decide what to do with bad input. The same goes for writing them out.

Those rules belong to the entry, because only the entry knows how many files it has. I want to add two operations. One takes a list of strings, probably the size tokens after the key on a line the cache reads back, and stores them as sizes. The other appends the sizes to an okio `BufferedSink`. okio is already a dependency through `Path`, so importing `BufferedSink` adds nothing new, and `java.util.List` comes from the standard library.

For validation, the count must equal `sizes.length`. Each token must parse with `Long.parseLong`, and none may be negative, because a negative byte count can only mean a corrupt line. Every failure turns into one `IOException` whose message is "unexpected journal line: " followed by the list. Callers already deal with `IOException`, since `newSnapshot` declares it, so there is no new kind of exception to handle. A small private static factory builds that exception, so the three failure paths cannot drift apart in wording.

The entry should not be left half updated. If I wrote into `sizes` while parsing, the line ["12", "x"] would leave `sizes[0]` at 12 and `sizes[1]` at its old value before throwing. Instead I parse into a fresh array and copy it over with `System.arraycopy` only after every value has passed. The cache will probably treat the line as corrupt either way, but keeping the entry's state clean on failure costs nothing. I also considered sizing the check against `cleanFiles.size()`. `sizes.length` is the array the values land in, so it is the honest bound, and the constructor makes the two equal anyway.

The writer puts a space (byte 32) before each value and calls `writeDecimalLong`, so its output splits on spaces back into the tokens that `setLengths` accepts. I keep the leading space per value rather than a separator between values. That way a caller can append the output straight after a key with no extra bookkeeping, which is probably how such lines are built. I am not changing any existing format, because nothing in this class wrote sizes before. Whoever starts calling the writer still has to check that the cache's reader expects this layout.

Here are some examples. With ["12", "34"], `sizes` is left unchanged today because there is no such operation, and after the change it becomes {12, 34}. `writeLengths` on that entry then emits " 12 34". ["12"] throws with message "unexpected journal line: [12]". ["5", "-1"] and ["12", "x"] both throw, and `sizes` keeps its previous contents in each case. ["+7", "0"] is accepted as {7, 0}, because `Long.parseLong` takes a leading plus sign. I consider that harmless.

The constructor, `newSnapshot` and every existing field stay as they are, so current callers see no difference. The class comment gets one more sentence about reading and writing sizes. Tests should pin down the following cases: a good line round-trips through `writeLengths` and `setLengths`; a short line and a long line are rejected; a non-numeric token and a negative token are rejected; on each rejection the earlier sizes survive; and the message includes the offending tokens.

@@ -2,13 +2,17 @@
  * One cache entry tracked by key, holding two clean files, two temporary dirty files and their
  * sizes, plus flags for readability, an active editor and zombie status. newSnapshot hands out a
  * DiskLruCache.Snapshot only while the entry is readable, not being edited and not a zombie, and
- * it counts each one.
+ * it counts each one. The sizes can be read from one line's worth of decimal values and written
+ * back in the same space-separated form; a line with the wrong count, a non-number or a negative
+ * value is rejected without touching the stored sizes.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
+import okio.BufferedSink;
 import okio.Path;
 import coil3.disk.DiskLruCache;
 
@@ -62,4 +66,35 @@
         this.successCount++;
         return new DiskLruCache.Snapshot(failureTask, this);
     }
+
+    // Expects exactly one decimal value per file. Values are parsed into a scratch array first so
+    // a bad line leaves the current sizes as they were.
+    public final void setLengths(List<String> strings) throws IOException {
+        if (strings.size() != this.sizes.length) {
+            throw invalidLengths(strings);
+        }
+        long[] parsed = new long[this.sizes.length];
+        try {
+            for (int i = 0; i < parsed.length; i++) {
+                parsed[i] = Long.parseLong(strings.get(i));
+                if (parsed[i] < 0) {
+                    throw invalidLengths(strings);
+                }
+            }
+        } catch (NumberFormatException unused) {
+            throw invalidLengths(strings);
+        }
+        System.arraycopy(parsed, 0, this.sizes, 0, parsed.length);
+    }
+
+    // Each size is preceded by a space, so the output splits back into what setLengths accepts.
+    public final void writeLengths(BufferedSink writer) throws IOException {
+        for (long size : this.sizes) {
+            writer.writeByte(32).writeDecimalLong(size);
+        }
+    }
+
+    private static IOException invalidLengths(List<String> strings) {
+        return new IOException("unexpected journal line: " + strings);
+    }
 }
